The account row of the broadband and fixed-line top-up order detail shows the recharge account only as text behind a "充值账户：" label. Users who need the number elsewhere, for example to check a bill or quote it to customer service, have to retype a long landline or broadband account by hand. That invites mistakes. Long-pressing the account row should copy the bare account number, without the label, to the clipboard and briefly confirm it. When the order has no account to copy, the row should keep behaving as it does now. The displayed texts must not change.

Today the fragment takes the first entry of `getBroanbandDetailDTOsList()` as `detailVO`. It then sets `phone_num_tv` to "充值账户：" followed by `detailVO.rechargeNumber`, or by an empty string when there is no entry. The view carries no listener, so the number is display-only. For a fixed-line or broadband top-up the account is usually long, and it is the one value on this screen a user is likely to need in another app. That makes it the natural place for a copy action.

I want the copied value to be the bare account, not the row's text. Copying `phone_num_tv.getText()` would drag the "充值账户：" label along, and the user would have to trim it off after pasting. So I capture the number once as a `final String rechargeNumber`, taken from `detailVO` the same way the existing ternaries take `rechargeType` and `operateShop`. The anonymous listener can then use it. I leave the existing `setText` expression exactly as it is. A present entry with a null `rechargeNumber` still renders through string concatenation as it does today, and the only difference is that no copy action is attached.

I attach the listener only when `rechargeNumber` is non-null and non-empty. Without a broadband entry, or with an empty account, a long press does nothing, as it does now, instead of copying an empty clip and showing a misleading confirmation. I check the length directly rather than pulling in another helper class. That keeps the change to what the file already works with.

The clipboard work goes into a small private method next to `initViews`, not inline in the listener. I chose a long press over a plain click because a click on a detail row suggests navigation. A long press is the usual copy gesture on Android, and it does not clash with anything a surrounding layout might do on tap. The listener returns true so the long press is consumed and no context menu follows.

Inside the method the fragment may have been detached by the time the callback fires, for example if the activity is finishing. So I return early when `getActivity()` is null, and also when the system hands back no clipboard service. Otherwise it puts a plain-text clip labelled "充值账户" holding the number and shows a short Toast, "充值账户已复制", so the user knows the copy happened. I follow the file's conventions: Chinese Javadoc on the method, `if(...){` without spaces, tabs for indentation.

Example under the present lines: an order whose first entry has `rechargeNumber` "057188001234" shows "充值账户：057188001234", and a long press on it does nothing. Under the new lines the text is identical. A long press places "057188001234" on the clipboard, without the label, and shows the Toast. An order with an empty broadband list shows "充值账户：" before and after, and a long press does nothing in either case.

The change needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are in the Android framework the file already builds on. The file header describes what the fragment fills in, so I add a sentence there about the new gesture; its statement about unknown codes stays true. Nothing that `OrderDetailActivity` relies on changes: the class name, its no-argument construction and `onCreateView` all stay. Status, amounts, operator and type rows are untouched.

A test should pin down four cases. With a non-empty account, a long press puts exactly that string on the primary clip and returns true. With no entry or an empty account, the row has no long-click listener. The row's displayed text is unchanged in all cases. A callback after detachment returns quietly instead of throwing.

@@ -3,11 +3,15 @@
  * by OrderDetailActivity. Status and amounts come from the older record. The recharge type,
  * account and operator come from the first broadband entry of the newer record. Codes are turned
  * into display text by string comparison, and an unknown code or missing entry leaves the layout
- * text unchanged.
+ * text unchanged. A long press on the account row copies the bare account number to the
+ * clipboard when there is one.
  */
 package com.ixdarel.mall.order.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.mall.R;
 import com.ixdarel.mall.response.order.JavaApiQueryOrdersResponse;
@@ -76,6 +81,18 @@
 		TextView phone_num_tv = (TextView) view.findViewById(R.id.phone_num_tv);
 		// Without a broadband entry the row shows only the label followed by an empty string.
 		phone_num_tv.setText("充值账户："+(detailVO != null ? detailVO.rechargeNumber : ""));
+		// A long press copies the bare account number, without the label. Nothing is offered
+		// when there is no entry or the account is empty.
+		final String rechargeNumber = detailVO != null ? detailVO.rechargeNumber : null;
+		if(rechargeNumber != null && rechargeNumber.length() > 0){
+			phone_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyRechargeNumber(rechargeNumber);
+					return true;
+				}
+			});
+		}
 		
 		TextView carrieroperator_tv = (TextView) view.findViewById(R.id.carrieroperator_tv);
 		String operateShop = detailVO != null ? detailVO.operateShop : null;
@@ -107,4 +124,21 @@
 		TextView product_price_sum_tv = (TextView) view.findViewById(R.id.product_price_sum_tv);
 		product_price_sum_tv.setText("¥" + Utils.formatePrice(orderDetail.getTotalAmount()));
 	}
+	
+	/**
+	 * 复制充值账户到剪贴板
+	 */
+	private void copyRechargeNumber(String rechargeNumber) {
+		// The fragment may already be detached when the listener fires; then there is no
+		// context to reach the clipboard through.
+		if(getActivity() == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("充值账户", rechargeNumber));
+		Toast.makeText(getActivity(), "充值账户已复制", Toast.LENGTH_SHORT).show();
+	}
 }
